The quality info record for customers can only be checked for repeated materials one detail row at a time: checkRepeatMaterialID looks at the current row and no other. If two other rows share a material, nothing rejects the record, and no function lets a form check it as a whole, for instance before saving. Please provide a function that forms can call as checkAllRepeatMaterialID. It should fail when any material occurs on more than one row and state the row numbers of every repeat. Rows without a material do not count. The existing check keeps its behaviour and message.

The header comment states the present rule plainly: checkRepeatMaterialID rejects the current detail row when another row of the same record has the same material. The comment inside the method says the same, since the current row is identified by its OID and then skipped in the comparison. So the check answers one question, whether this row collides with another, and it depends on which row happens to be current. That suits a user who has just picked a material in a grid, but it says nothing about the record as a whole.

The gap shows with a small example. Take five rows whose material IDs are 501, 0, 501, 0 and 730, with the fifth row current. The present check compares 730 with the others, finds no match and returns quietly, although rows 1 and 3 are duplicates. Rows can probably reach that state without the per-row check running for each of them, for example when they are filled by a copy or an import. A form that wants certainty before saving has no function here to call.

I want a second function, checkAllRepeatMaterialID, next to the existing one and with the same Document value scope, because it also needs the whole record. It parses the entity from the context as its neighbour does, walks the detail rows once and collects row numbers per material. Any material with more than one row number is a repeat. For the five rows above it throws with the text 此物料的条目已存在：第1、3行. For materials 501, 730, 501 and 730 it reports both groups in one go: 此物料的条目已存在：第1、3行；第2、4行.

The other route would be to widen checkRepeatMaterialID itself. I decide against that because it sets the material of the current row to 0 before it throws, which makes sense only when the current row is the offender. If it began to complain about rows 1 and 3 while row 5 is current, it would wipe a perfectly good material. Forms that call it today also expect an answer about the row being edited. A separate name keeps that contract intact and leaves each form to choose where the wider check belongs.

For the same reason the new function changes no data. With a group of two or more rows there is no telling which one the user meant to keep, so it names them all and leaves the correction to the user. Collecting every group before throwing matters too: stopping at the first would make someone with several repeats save, fix and save again for each.

Empty rows need care. The existing check itself leaves 0 on a row it has rejected, so several rows with 0 are an ordinary state and not a set of duplicates. I skip any material ID of 0 or below, but only after the row counter has moved on, so the numbers still count the empty rows. In the first example the repeat is therefore rows 1 and 3, not 1 and 2. The numbers are positions in the detail list, starting from 1. That probably matches the order a user sees in the grid, but it still has to be checked on a form that sorts its rows.

Both functions should open with the same wording, so the message text moves into one private constant that each of them uses. The text thrown by checkRepeatMaterialID stays 此物料的条目已存在, character for character, and its reset to 0 remains in front of the throw. A LinkedHashMap keeps the groups in the order in which the materials first appear, so the message is stable for a given record. The header comment lists what the class offers and needs to mention the new check. The class is already registered in BusinessSettingRegister_QM, so no registration should be needed for one more public method.

A test should pin down the two messages above, a record with only distinct materials passing, and a record with several 0 rows passing. It should also confirm that after a failure every row still holds its material, and that the per-row check still throws its short text and clears the current row. Whether a record without any detail rows yields an empty list should be checked as well, since the loop relies on that.

@@ -1,8 +1,10 @@
 /*
  * Quality info record functions for customers. updateCustomerData writes the three delivery flags
  * onto a customer and saves it through form V_Customer. checkRepeatMaterialID rejects the current
- * detail row when another row of the same record has the same material. getCustomerProp reads any
- * customer field by its field key, mapped to a column through the V_Customer form's ID lookup.
+ * detail row when another row of the same record has the same material. checkAllRepeatMaterialID
+ * checks all detail rows of the record at once and reports the numbers of the repeated rows.
+ * getCustomerProp reads any customer field by its field key, mapped to a column through the
+ * V_Customer form's ID lookup.
  */
 package com.vellelia.erp.qm.function;
 
@@ -16,9 +18,14 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.IDLookup;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QualityInfoRecordSDFormula extends EntityContextAction {
+	private static final String REPEAT_MATERIAL_MESSAGE = "此物料的条目已存在";
+
 	public QualityInfoRecordSDFormula(RichDocumentContext _context) {
 		super(_context);
 	}
@@ -34,6 +41,36 @@
 		// The customer is saved under the V_Customer form key rather than through the current
 		// document.
 		save(customer, "V_Customer");
+	}
+
+	/*
+	 * 检查单据的所有明细行，物料重复时提示重复行的行号
+	 */
+	@FunctionGetValueScope(value = FunctionGetValueScopeType.Document)
+	public void checkAllRepeatMaterialID() throws Throwable {
+		QM_QualityInfoRecordSD qualityInfoRecordSD = QM_QualityInfoRecordSD.parseEntity(_context);
+		// Row numbers are positions in the detail list, counted from 1 and grouped by material.
+		Map<Long, List<String>> rowNosByMaterialID = new LinkedHashMap<>();
+		int rowNo = 0;
+		for (EQM_QualityInfoRecordSD detail : qualityInfoRecordSD.eqm_qualityInfoRecordSDs()) {
+			rowNo++;
+			Long materialID = detail.getMaterialID();
+			// Rows without a material are not repeats of each other.
+			if (materialID <= 0) {
+				continue;
+			}
+			rowNosByMaterialID.computeIfAbsent(materialID, key -> new ArrayList<>()).add(String.valueOf(rowNo));
+		}
+		List<String> repeats = new ArrayList<>();
+		for (List<String> rowNos : rowNosByMaterialID.values()) {
+			if (rowNos.size() > 1) {
+				repeats.add("第" + String.join("、", rowNos) + "行");
+			}
+		}
+		// No material is reset here, because it is not known which of the rows is the wrong one.
+		if (!repeats.isEmpty()) {
+			throw new Exception(REPEAT_MATERIAL_MESSAGE + "：" + String.join("；", repeats));
+		}
 	}
 
 	@FunctionGetValueScope(value = FunctionGetValueScopeType.Document)
@@ -55,7 +92,7 @@
 			// The current row's material is reset to 0 before the exception, so the duplicate
 			// value is not left on the row while the error is shown.
 			eqmQualityInfoRecordSD.setMaterialID(0L);
-			throw new Exception("此物料的条目已存在");
+			throw new Exception(REPEAT_MATERIAL_MESSAGE);
 		}
 	}
 
